When the card list screen opens with a scroll-to-card extra that is not a Long, the bad value is silently treated as null and wipes the card already selected in the view model. An unusable or null card id should leave the selection alone. A wrongly typed card id or animation flag should also leave a logcat warning naming the extra and both types. Valid intents must behave as before.

Both extras are read in `initContent` with the same pattern: check `hasExtra`, then apply a safe cast to whatever `extras.get` returns. The safe cast prevents a crash, but it turns a wrongly typed value into null, and the two branches treat that null differently. For `ANIMATION_RECYCLER_VIEW` it falls back to false, which is a sensible default. For `SCROLL_TO_CARD` the null is assigned straight to `cardsViewModel.selectedAccountId`, so a malformed extra does more than fail to select a card: it clears whatever was selected. Neither branch reports anything, so a sender that puts an Int instead of a Long gets a list that doesn't scroll and no hint why.

Suppose `selectedAccountId` is 7L and the intent carries `SCROLL_TO_CARD` as the Int 42. Today `hasExtra` is true, the cast to Long gives null, and `selectedAccountId` becomes null. With the new code it stays 7L, and logcat says "Ignoring extra SCROLL_TO_CARD: expected Long but got Integer". If the extra is the Long 42L, both versions set `selectedAccountId` to 42L and nothing is logged. The existing selection matters mostly on recreation, when the view model probably outlives the activity and the same intent is read again.

I want one typed reader for both extras, because the type check and the message are identical and only the fallback differs. A reified `readExtra` returns null for an absent or mistyped value and logs only in the mistyped case; each call then decides what null means. Converting an Int to a Long would be more lenient, but it would hide the sender's mistake and make a guess about an account id. Throwing would be too harsh for an optional scroll hint, since the list is still usable without it. The warning contains only the key and the type names, not the value, because an account id has no place in the log.

There is one more edge case. A key that is present with a null value passes `hasExtra` today and clears the selection; with the new reader it counts as absent, leaves `selectedAccountId` alone and logs nothing. Most known callers go through `createIntent`, some with false and a null card id, others with values passed on from another screen. That function probably writes only a Boolean and a Long, so they should see no difference. A missing animation flag, or one stored as the String "true", still gives `loaded` false, and the String now also produces a warning.

A test should start with a selected id of 7L and check that an Int extra keeps it, that a Long extra replaces it, and that a missing extra keeps it. It should also check that `loaded` follows a real Boolean and is false for a String. The warning needs a check that it names the key and both types, and that a valid intent produces none.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import uz.click.evo.ui.mycards.cardinfo.MyCardInfoWrapperActivity
@@ -45,15 +46,10 @@
     override fun initContent(savedInstanceState: Bundle?) {
         setStatusBarColor(ColorRes.colorWhite)
         // A missing extra, or one that is not a Boolean, leaves loaded as false.
-        if (intent.hasExtra(ANIMATION_RECYCLER_VIEW)) {
-            val hasAnimation by lazy { intent?.extras?.get(ANIMATION_RECYCLER_VIEW) as? Boolean  }
-            cardsViewModel.loaded = hasAnimation ?: false
-        } else {
-            cardsViewModel.loaded = false
-        }
-        if (intent.hasExtra(SCROLL_TO_CARD)) {
-            // The safe cast yields null if the stored value is not a Long.
-            val cardAccountId by lazy { intent?.extras?.get(SCROLL_TO_CARD) as? Long }
+        cardsViewModel.loaded = readExtra<Boolean>(ANIMATION_RECYCLER_VIEW) ?: false
+        // A missing extra, or one that is not a Long, leaves selectedAccountId unchanged, so a bad
+        // value cannot clear a card that is already selected.
+        readExtra<Long>(SCROLL_TO_CARD)?.let { cardAccountId ->
             cardsViewModel.selectedAccountId = cardAccountId
         }
         val listFragmentTag = MyCardsListFragment::class.java.name
@@ -76,6 +72,22 @@
         }
     }
 
+    /**
+     * Returns the intent extra stored under key, or null if it is absent or not a T. A value of
+     * the wrong type is reported by its type only, since it may hold an account id.
+     */
+    private inline fun <reified T : Any> readExtra(key: String): T? {
+        val value = intent?.extras?.get(key) ?: return null
+        if (value !is T) {
+            Log.w(
+                MyCardsActivity::class.java.simpleName,
+                "Ignoring extra $key: expected ${T::class.simpleName} but got ${value.javaClass.simpleName}"
+            )
+            return null
+        }
+        return value
+    }
+
     private fun openCardInfo(card: CardDto) {
         // Only the card's accountId is sent to the info screen.
         startActivity(MyCardInfoWrapperActivity.createIntent(this, card.accountId))
